When a refresh pass ends, its outcome is merged into the view state, and that step can fail too. Today such a failure leaves the refresh progress in place as if the pass were still running, and the refresh time and snapshot id have already advanced for a result nobody received. If the pass had itself failed or been cancelled, the second exception also hides the first. Whatever happens while publishing, the progress should end, an unpublished pass should not count as a refresh, and callers should get the pass's own failure, with the later one still attached.

`refresh()` has two stages. The first runs the pass in a `coroutineScope`, and the second publishes the outcome through `repository.state.update`. The second stage sits in a `finally` block, so it runs after success, failure and cancellation alike. That part is right, because results gathered before a failure are meant to be merged. What the structure does not consider is that the publishing stage can throw as well.

The block passed to `update` does real work. It calls `keyFor(current)`, builds a `RefreshSnapshot` and merges loaded results. If any of that throws, `update` never stores a new value. The `refreshProgress = null` in the same block is lost with everything else, so the state keeps the progress of a pass that is already over. Nothing in `refresh()` comes back to clear it.

The second problem comes from how `finally` works. An exception thrown inside `finally` replaces the one that was already propagating. If the pass was cancelled and the merge then throws, the caller receives the merge exception, and the `CancellationException` is gone. That is worse than a confusing message, because coroutine code treats cancellation differently from an ordinary error.

The third problem is bookkeeping. `repository.lastRefreshTime` is assigned before the `finally` block starts, and `repository.lastRefreshMillis` is advanced inside the `update` block before the merge has finished. When publishing fails, both claim a refresh that never reached the state. If `lastRefreshTime` is used to judge staleness, which it probably is, the next refresh could be put off although the lists are still old.

Take a completed pass with `lastRefreshMillis` at 4 and a merge that throws an `IllegalStateException`. Under the present lines the counter ends at 5, `lastRefreshTime` holds the new instant, `refreshProgress` keeps its old value and the exception propagates. With the new lines the same exception propagates, but the counter is back at 4, the time is the earlier one, and both `refreshProgress` and `lastRefresh` are null.

Now take a pass that is cancelled and whose merge also throws an `IllegalStateException`. Today the caller gets only the `IllegalStateException`. Afterwards it gets the original `CancellationException`, with the `IllegalStateException` in its suppressed list. The bookkeeping does not move in this case, because `anyLoaded.enabled` is still false and neither the time nor the id is touched.

I replace `finally` with a `catch` that stores the throwable in `passFailure`, and I put publishing in its own `try` after it. Catching `Throwable` covers the same exits as `finally` did here, since the `try` body contains no return. The stored failure is rethrown as the same instance once publishing is done, so a caller whose pass fails and whose publishing succeeds sees what it sees today. Nesting a `try` inside the `finally` would also work, but it would push the long `update` block one level deeper and still need a variable for the first failure.

For the bookkeeping I considered recording the time and the id only after `update` returns. That would be slightly shorter, but it changes the order on the successful path: an observer reacting to the new state could read the old `lastRefreshTime`. Putting the previous values back on failure leaves the successful order alone. I read those values after the pass has ended and right before publishing, and nothing between the read and the restore suspends. Another coroutine on the same single thread therefore cannot slip in and have its values overwritten. Passes publishing in parallel on several threads could still interfere, but the counter is already a plain read followed by a write.

The fallback is deliberately small. `clearProgress()` copies the current state with `refreshProgress` and `lastRefresh` set to null and does nothing else. It does not retry the merge, which would most likely throw again on the same data, and it leaves the thread lists as they were. Setting `lastRefresh` to null matches what a failed pass already publishes, so observers meet no new kind of state. A snapshot with a success count would be misleading when the loaded threads are not in the lists.

I do not wrap the publishing failure in a new exception type. When only publishing fails, the caller keeps getting the exception it gets now, and an `Error` is not turned into something a broad `catch` of `Exception` would swallow. When both stages fail, `addSuppressed` keeps the second one for diagnosis. Kotlin's `addSuppressed` ignores an attempt to attach an exception to itself, so the same instance surfacing twice is harmless.

Reading `lastRefreshTime` before publishing is new for this function, which has only assigned it so far. It probably starts as null or some initial instant, and the inferred type of `previousRefreshTime` suits either. It still has to be checked that the property can be read before the first refresh. The header comment also needs correcting, since it credits the `finally` block with reading the accumulators, and the comment on the id should say that the counter goes back when the merge throws.

Tests should pin four outcomes. A completed pass with a working merge publishes a snapshot and advances the id from 4 to 5. A completed pass with a throwing merge clears the progress, restores the time and the id, and throws the merge exception itself. A cancelled pass with a working merge still publishes the cleared progress and then throws the cancellation. A cancelled pass with a throwing merge throws the cancellation, carrying the merge exception as suppressed. The last two matter most, because they guard the order in which the two failures are reported.

@@ -1,8 +1,12 @@
 /*
  * Runs one refresh pass over the given cache keys and then publishes the outcome into the view
  * model's state flow. The pass runs inside a coroutineScope driven by PostSubmitter, which gets
- * shared mutable accumulators and a semaphore. The finally block reads those accumulators
+ * shared mutable accumulators and a semaphore. The publishing step reads those accumulators
  * afterwards, so results gathered before a failure or cancellation are still merged.
+ *
+ * Publishing can fail as well, because it merges whatever the pass has loaded. In that case the
+ * refresh progress is still cleared, the refresh time and id are put back, and a failure of the
+ * pass itself is never replaced by the failure to publish it.
  */
 package unnamed
 
@@ -17,6 +21,9 @@
     private val key: CacheKey?,
     private val options: BoardTab,
 ) {
+    // Throws whatever ended the pass early, cancellation included, once the state is published. If
+    // publishing fails too, that second failure is attached to the first one as suppressed. If only
+    // publishing fails, its own exception is thrown.
     suspend fun refresh() {
         val clock = repository.clock
         // These accumulators are written by PostSubmitter during the pass and only read once the
@@ -29,6 +36,8 @@
         val anyLoaded = BooleanHolder2()
         // Two permits, shared by all the work PostSubmitter starts for this pass.
         val semaphore = Semaphore(2)
+        // What ended the pass early, if anything. It is rethrown after publishing.
+        var passFailure: Throwable? = null
 
         try {
             coroutineScope(
@@ -47,8 +56,19 @@
             // Reached only when the scope returns normally, so a snapshot and a read-clear happen
             // only for a completed pass.
             anyLoaded.enabled = true
-            repository.lastRefreshTime = clock.instant()
-        } finally {
+        } catch (failure: Throwable) {
+            // Only held back here, so that the results gathered so far can be published first.
+            passFailure = failure
+        }
+
+        // Publishing does not suspend, so these are the values to go back to if it fails.
+        val previousRefreshTime = repository.lastRefreshTime
+        val previousRefreshId = repository.lastRefreshMillis
+        try {
+            // Only a completed pass counts as a refresh.
+            if (anyLoaded.enabled) {
+                repository.lastRefreshTime = clock.instant()
+            }
             // The state is published whether or not the refresh completed.
             repository.state.update { current ->
                 val clearRead = anyLoaded.enabled && key != null && key == keyFor(current)
@@ -57,7 +77,8 @@
                     refreshProgress = null,
                     lastRefresh = if (anyLoaded.enabled) {
                         // Each snapshot gets the next id, for example 4 becomes 5, and the counter
-                        // is stored back for the next pass.
+                        // is stored back for the next pass. If the merge below throws, no snapshot
+                        // is published and the counter returns to its previous value.
                         val refreshId = repository.lastRefreshMillis + 1L
                         repository.lastRefreshMillis = refreshId
                         RefreshSnapshot(
@@ -101,6 +122,28 @@
                     }
                 }
             }
+        } catch (publishFailure: Throwable) {
+            // Nothing was published, so this pass must not count as a refresh, and its progress
+            // would otherwise stay in the state for good.
+            repository.lastRefreshTime = previousRefreshTime
+            repository.lastRefreshMillis = previousRefreshId
+            clearProgress()
+            // The failure of the pass came first, so it is the one the caller has to see.
+            passFailure?.addSuppressed(publishFailure)
+            throw passFailure ?: publishFailure
+        }
+
+        passFailure?.let { throw it }
+    }
+
+    // Ends the refresh in the state without merging anything. Like a failed pass, it leaves no
+    // snapshot behind.
+    private fun clearProgress() {
+        repository.state.update { current ->
+            current.copy(
+                refreshProgress = null,
+                lastRefresh = null,
+            )
         }
     }
 }
